The danmu test follows only a VIP reader, and it never looks at the chat before the danmu button is tapped. If danmu floated up without being switched on, or stopped showing for a guest without VIP, it would still pass. The line the reader picks is also not known to be absent before it is picked, so its appearance proves little. Please cover a new guest without VIP who sees nothing until the button is tapped and the other readers' danmu afterwards, and make the sending check show that the line came from picking it.

The class comment makes two promises: the title's danmu button switches the danmu on, and a VIP reader can send a line of their own. The present case waits for "You found the gate. Shall we go in?", puts a listener on `danMuContent`, taps `ivDanmu` and waits until `floated` holds "The fox is so cute!" and "Go in, go in!". Nothing looks at `floated` between attaching the listener and the tap, so the "switches them on" half is assumed and not checked.

Suppose the chat showed danmu from the start. `floated` could then already be ["The fox is so cute!", "Go in, go in!"] when the button is tapped, and the wait would be satisfied whether or not the tap did anything. In the new guest case the same list meets `floated.isEmpty()` before the tap, and the test fails with the list as its message. With an empty list it goes on, taps, and waits for the same two lines as before.

The sending half has a similar gap. The reader opens the list with a long press, waits for "So brave" in the dialog, clicks it, and waits for `floated` to contain it. If another reader's "So brave" had already gone by, that last condition would hold before the click. I put `assertFalse(floated.toString(), floated.contains("So brave"))` right before the click, so a list of ["The fox is so cute!", "Go in, go in!", "So brave"] fails there instead of passing for the wrong reason. With only the first two in the list, the check passes and the wait then depends on something arriving after the pick.

For the reader without VIP I want a case of its own and not more steps in the existing one. The class comment ties VIP to sending only, and the existing case reads as the VIP reader's story. Its VIP is probably set up before the chat opens, so a guest's view cannot be slipped into the middle of it. A separate case that starts with `Screens.newGuest()` and goes straight to the chat keeps each failure easy to read. It relies on "Moon Forest" being open to a guest without VIP, which is probably so but should be confirmed when the case is first run.

Both cases need to record what floats up, and the listener is too long to write twice. I move it into a private helper, `floatedOver`, which takes the chat and returns the list. The reason for recording additions, that a danmu lasts only a few seconds and the clock may skip past it, moves with it as the helper's comment. The list remains a `CopyOnWriteArrayList`, and the text is still read from `tvDanMu` as each child is added, so the existing case collects exactly what it collects today.

When the listener is attached matters for the new case. Attached after the plot's text has shown, it would miss any danmu that floated up while the chat was loading, and the emptiness check would be weaker. The guest case therefore calls `floatedOver` as soon as the chat is returned and only then waits for the text. The existing case keeps its order, since it makes no claim about what happens before the tap.

The check before the tap still has a limit: it speaks for the time up to the moment the plot's text appears, not for danmu that might arrive later with the button untouched. A fixed pause would stretch that window but would make the case slower and tie it to the clock the helper's comment already warns about. I accept the shorter window.

I do not add a case for tapping the button a second time. The class comment speaks only of switching on, and what happens to danmu already under way is not something I can pin down from it. What I do adjust is the comment itself, so that it says nothing floats until the button is tapped and that seeing the danmu does not depend on VIP, which is what the two cases now establish together.

@@ -1,5 +1,6 @@
 package com.renberia.app.story;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,9 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Danmu in a story chat: the title's danmu button switches them on and the other readers' danmu
- * of the plot on screen float up over the chat; a VIP reader long-presses the button, picks a
- * line, and it floats up too.
+ * Danmu in a story chat: nothing floats until the title's danmu button switches them on, then the
+ * other readers' danmu of the plot on screen float up over the chat, VIP or not; a VIP reader
+ * long-presses the button, picks a line, and it floats up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -45,8 +46,38 @@
 
         ChatActivity chat = StoryJobsTest.chat("Moon Forest");
         Screens.waitForText(chat, "You found the gate. Shall we go in?");
-        // Each danmu floats up for a few seconds, which the host's clock, moved on by the app's
-        // background sleeps, may skip past: the lines are taken as they are put over the chat.
+        List<String> floated = floatedOver(chat);
+        View danmu = chat.findViewById(R.id.ivDanmu);
+        Screens.tap(danmu);
+        Screens.waitFor(() -> floated.contains("The fox is so cute!") && floated.contains("Go in, go in!"), floated);
+
+        assertTrue(danmu.isShown() && danmu.getWidth() > 0);
+        danmu.performLongClick();
+        Dialog lines = Screens.dialog(R.id.rvDanMuHintList);
+        Screens.waitForText(lines.getWindow().getDecorView(), "So brave");
+        assertFalse(floated.toString(), floated.contains("So brave"));
+        Screens.click(lines.getWindow().getDecorView(), "So brave");
+        Screens.waitFor(() -> floated.contains("So brave"), floated);
+    }
+
+    @Test
+    public void aGuestWithoutVipSeesTheDanmuOnlyOnceSwitchedOn() {
+        Screens.newGuest();
+        ChatActivity chat = StoryJobsTest.chat("Moon Forest");
+        List<String> floated = floatedOver(chat);
+        Screens.waitForText(chat, "You found the gate. Shall we go in?");
+        assertTrue(floated.toString(), floated.isEmpty());
+
+        Screens.tap(chat.findViewById(R.id.ivDanmu));
+        Screens.waitFor(() -> floated.contains("The fox is so cute!") && floated.contains("Go in, go in!"), floated);
+    }
+
+    /**
+     * The danmu put over the chat from now on. Each floats up for a few seconds, which the host's
+     * clock, moved on by the app's background sleeps, may skip past: the lines are taken as they
+     * are put over the chat.
+     */
+    private static List<String> floatedOver(ChatActivity chat) {
         List<String> floated = new CopyOnWriteArrayList<>();
         ((ViewGroup) chat.findViewById(R.id.danMuContent)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -58,15 +89,6 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        View danmu = chat.findViewById(R.id.ivDanmu);
-        Screens.tap(danmu);
-        Screens.waitFor(() -> floated.contains("The fox is so cute!") && floated.contains("Go in, go in!"), floated);
-
-        assertTrue(danmu.isShown() && danmu.getWidth() > 0);
-        danmu.performLongClick();
-        Dialog lines = Screens.dialog(R.id.rvDanMuHintList);
-        Screens.waitForText(lines.getWindow().getDecorView(), "So brave");
-        Screens.click(lines.getWindow().getDecorView(), "So brave");
-        Screens.waitFor(() -> floated.contains("So brave"), floated);
+        return floated;
     }
 }
